Paging in the other user's picture list never ends. After the last page, every time scrolling stops at the bottom the fragment asks the server for the same page again, and it keeps doing so for as long as the user scrolls. This wastes requests and repeats the same empty answer.

There is a second gap on the first page. If the server reports success but returns no pictures, the list stays blank instead of showing the "no pictures yet" row.

Paging should stop once the server has nothing more to give, and the first page should always show the message when it is empty.

Right now `task()` only checks `loading` before it sends a request. `loading` is cleared at the top of `onSuccess`, and there are three ways a parsed response can end. Status "1" with an empty page or a null last element hits a bare `return` that leaves `pageNo` unchanged. Any other status reaches the else branch, which shows the message only when `pageNo == 1` and does nothing else. A full page advances `pageNo` as usual. In the first two cases nothing records that the data is used up.

That leaves an open loop. `onScroll` sets `is_divpage` whenever first plus visible equals total. At the bottom of a finished list that is always true, and it is also true for the single message row (0 + 1 == 1). So every idle event calls `task()` again for the same page. The comment above the empty-page return even says the next scroll requests the same page. That may have been meant as a retry, but against a server that has simply run out of pictures it never settles.

Here is an example with `num` at "10" and a user with 23 pictures. Pages 1 and 2 come back full and `pageNo` reaches 3. Page 3 brings 3 pictures and `pageNo` becomes 4. From then on, each stop at the bottom posts page 4. The answer is an empty array or a non-"1" status, `pageNo` stays 4, and the request repeats on every stop.

For a user with no pictures whose server answers status "1" with an empty data array, the first response takes the empty-page `return`. The list stays blank, and the text "Ta还没有发布图片呦(>﹏<)" appears only for a non-"1" status.

I will add an end-of-data flag next to `loading`, and `task()` will refuse to send once the flag is set. It is set in three cases. The first is an empty page or a null last element. The second is any status other than "1", which the code already treats as "no pictures" on the first page. The third is a page that brings fewer than `num` items, compared through `Integer.parseInt(num)`, so it follows the same value that goes into the request. `onFailure` stays as it is: it clears `loading` but not the new flag, so a network error can still be retried by scrolling. A failure says nothing about whether more data exists.

I considered deriving "end" from `list.size()` against `pageNo * num`. That breaks as soon as a page contains a null element, and it couples two counters that can drift. I also considered giving up only after a repeated empty response, but that adds state without any benefit. A single flag, set exactly where the code already knows the page was the last one, is the smallest correct fix. I will not touch `onScrollStateChanged`: once the flag is set, its `task()` call becomes a no-op. The `black` branch sends no requests anyway.

For the empty first page, the empty-page branch will show the same message row the else branch shows, with the same `getActivity() != null` guard, because `ArrayAdapter` needs a Context and the response may arrive after detach. On later pages the loaded pictures stay visible, with no message. The header comment, the comment on the two flags, the comment in `task()` and the comment above the empty-page check all need updating, because each currently describes the repeat-forever behaviour or a single flag.

In the 23-picture example, the new lines stop after page 3: 3 < 10 sets the flag, and page 4 is never requested. With exactly 20 pictures, page 3 comes back empty, sets the flag and adds nothing, so there is one extra request instead of an endless stream. An empty status-"1" first page now shows the message row and sends nothing more. A test should pin four things down. After a short page, a further idle event sends nothing. After an empty or non-"1" page, the same holds. An empty status-"1" first page shows the message. After `onFailure`, a later idle event still sends the same page.

@@ -5,7 +5,9 @@
  * onScroll records whether the last row is visible, and onScrollStateChanged uses that flag to
  * request the next page once scrolling stops. The loading flag keeps one request in flight at a
  * time. Successful pages append Picture items and advance pageNo, while other outcomes replace the
- * list with a text message. Tapping a Picture row opens BeautyDetailActivity with that picture's
+ * list with a text message. A short or empty page, or any status other than 1, ends paging so no
+ * further page is requested; a failed request leaves paging open for a retry. Tapping a Picture
+ * row opens BeautyDetailActivity with that picture's
  * id.
  */
 package com.galrovik.chaodai.mine.fragment;
@@ -167,14 +169,17 @@
 
 	/**
 	 * is_divpage is written by onScroll and read by onScrollStateChanged; loading is set in task
-	 * and cleared by both request callbacks.
+	 * and cleared by both request callbacks. noMore is set by onSuccess once the server has no
+	 * page after the ones already shown, and is never cleared.
 	 */
 	private boolean is_divpage;
 	private boolean loading;
+	private boolean noMore;
 
 	private void task() {
-		// An idle event that comes while a page is still loading is dropped here.
-		if (loading) {
+		// An idle event that comes while a page is still loading, or after the last page, is
+		// dropped here.
+		if (loading || noMore) {
 			return;
 		}
 		loading = true;
@@ -224,11 +229,18 @@
 								}
 								list2.addAll(pictures);
 
-								// An empty page or a null last element stops here with pageNo
-								// unchanged, so the next scroll to the bottom requests the same
-								// page.
+								// An empty page or a null last element means there is nothing
+								// after the pages already shown, so no further page is requested;
+								// on the first page the message row is shown instead of a blank
+								// list.
 								if (list2.size() == 0
 										|| list2.get(list2.size() - 1) == null) {
+									noMore = true;
+									if(pageNo == 1 && getActivity() != null){
+										mDatas.clear();
+										mDatas.add("Ta还没有发布图片呦(>﹏<)");
+										mListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item, R.id.id_info, mDatas));
+									}
 									return;
 								}
 								list.addAll(list2);
@@ -239,8 +251,14 @@
 								}
 								adapter.notifyDataSetChanged();
 								++pageNo;
+								// A page shorter than num is the last one.
+								if (list2.size() < Integer.parseInt(num)) {
+									noMore = true;
+								}
 							}else{
-								// The message is shown only for the first page, and only while the
+								noMore = true;
+								// Any other status ends paging as well. The message is shown only
+								// for the first page, and only while the
 								// fragment is attached, because ArrayAdapter needs the activity as
 								// its Context.
 								if(pageNo == 1 && getActivity() != null){
